The dispatch switch in SceneDispatcher reads unevenly. Two cases spell out a full package path even though that class is already imported under its short name. The last preview has no number of its own and is reached only through the catch-all, so a reader has to infer that 29 belongs to it. The table should read uniformly while every index keeps reaching the same function it reaches today.

Today `invoke` casts its arguments and switches on `sceneIndex`. Almost every case calls a short, imported holder name such as `GercekKayitSceneKt` or `TuzelVknDogrulamaSceneKt`. Cases 2 and 11 are the exceptions. They call `PasswordGercekTuzelSceneKt.updatePreview` and `SmsOnaySceneKt.previewRecomposeLambda` through the full `gov.solnotor...` package path, even though both classes are in the import block. The qualification does nothing except make those two lines very long and suggest to a reader that some different class with the same name is meant. The last target, `renderEmptyLastNamePreview`, is only the `default`. Its number, 29, appears nowhere in the switch. The field Javadoc and the comment before the switch have to explain that 29 is served by the default, and they warn that adding a function means working around that gap.

Both of these are older, roundabout ways of saying something simple. I want every case to name its target the same way, and I want every index the table covers to appear as a label. For the first, I drop the package paths and use the imported short names, as all the other cases do. For the second, the code suggests two routes. One is to give 29 its own case and let `default` throw for out-of-range numbers. That would change what callers get for bad indices, and the comment on the default states that falling through instead of failing is the current behaviour. So I stack `case 29:` directly on `default:`. The label documents the number, and the shared branch keeps out-of-range values rendering the last-name preview exactly as now.

Take `sceneIndex` 2 with `argument` 0 and an `Integer` 7. Under the present lines this calls `PasswordGercekTuzelSceneKt.updatePreview(0, composer, 7)` through the qualified path. Under the new lines it calls the same method through the imported name. With `sceneIndex` 29 the present lines fall to `default` and call `renderEmptyLastNamePreview`. The new lines match `case 29`, which is the same branch, so the call is the same. An index of 42 still lands in `default` and renders the same function. The argument casts come before the switch and are untouched, so a null or a non-`Integer` second argument still fails exactly as before.

Some comments become wrong and have to be rewritten. The `sceneIndex` Javadoc says only 0 through 28 have their own case. The comment before the switch says 29 is served by the default and that the last-name function would first have to move to its own case. After the change, 29 has a label, and a new function needs a number above 29 with a case placed before the shared label. The comment about out-of-range values on the default still holds and stays.

A test would pin down that indices 2, 11 and 29 reach the same functions as before, and that an out-of-range index such as 30 still returns the last-name preview rather than throwing. No caller-visible behaviour changes, the constructor keeps its parameter order, and no public name is renamed.

@@ -41,8 +41,8 @@
 public final class SceneDispatcher implements Function2 {
 
     /**
-     * Selects the target: 0 through 28 each have their own case, and every other value, 29
-     * included, reaches the default renderEmptyLastNamePreview.
+     * Selects the target: 0 through 29 each have their own case label, and every other value also
+     * reaches renderEmptyLastNamePreview, whose case 29 shares its branch with the default.
      */
     public final int sceneIndex;
     /**
@@ -66,15 +66,15 @@
         // Unboxing throws NullPointerException when obj2 is null, and the cast throws when it is
         // not an Integer.
         int intValue = ((Integer) obj2).intValue();
-        // Index 29 is served by the default, so a new function needs an unused number above 29, or
-        // the last-name function must first move to an explicit case 29.
+        // Index 29 is labelled but shares its branch with the default, so a new function needs an
+        // unused number above 29 and its own case placed before that shared label.
         switch (sceneIndex) {
             case 0:
                 return MainActivityKt.recomposeMainPreview(argument, composer, intValue);
             case 1:
                 return PasswordGercekKisiSceneKt.previewRecompose(argument, composer, intValue);
             case 2:
-                return gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.forgotpassword.passwordgercektuzel.PasswordGercekTuzelSceneKt.updatePreview(argument, composer, intValue);
+                return PasswordGercekTuzelSceneKt.updatePreview(argument, composer, intValue);
             case 3:
                 return PasswordTuzelKisiSceneKt.recomposeScenePreview(argument, composer, intValue);
             case 4:
@@ -94,7 +94,7 @@
             case 10:
                 return LoginTelefonGuncelleSmsOnaySceneKt.previewScene(argument, composer, intValue);
             case 11:
-                return gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.smsonay.SmsOnaySceneKt.previewRecomposeLambda(argument, composer, intValue);
+                return SmsOnaySceneKt.previewRecomposeLambda(argument, composer, intValue);
             case 12:
                 return TuzelVknDogrulamaSceneKt.previewRecompose(argument, composer, intValue);
             case 13:
@@ -133,6 +133,7 @@
                 return HesabimUserInfoKt.renderEmptyFirstNamePreview(argument, composer, intValue);
             // Also reached for any out-of-range index, so a bad number renders this function
             // instead of failing.
+            case 29:
             default:
                 return HesabimUserInfoKt.renderEmptyLastNamePreview(argument, composer, intValue);
         }
